A day report always lists every task in a group, finished or not, so someone checking what is still open has to read each progress value in turn. We want the report list to be able to show only tasks below 100 percent, switchable back and forth while it is on screen. In that mode each group heading should say how many of its tasks are unfinished out of the total, and each row should keep the number it has in the full report. Screens that don't ask for this must look and behave exactly as they do now.

The adapter has one idea of what a group contains: whatever its task detail list holds. getChildrenCount returns the size of that list, getChild indexes it directly with the position it receives, and the row binding does the same for the name, relation, progress and completion. Nothing stands between a row on screen and an entry in the data, so there is no place where a finished task could be left out.

The information needed to leave one out is already here. Each entry carries a progress value that the row shows with a percent sign and passes to the progress bar. A task at 100 is finished, and anything below it is still open. I treat values above 100 as finished too, since the test is simply whether progress is below 100, and I don't want a stray 105 to linger among the open work.

The obvious alternative is to have the screen filter the list before handing it over. The constructor keeps the list by reference, and DayReportDetailActivity passes its taskInfoBeans straight in, so filtering there means either removing entries from data the screen may need again or building a second set of group beans. Both make switching back awkward. The choice is about presentation, so I want it in the adapter, with the shared list left untouched.

Inside the adapter I could still build a filtered copy of each group. I decide against that because the class reads the list live on every call, and a copy would need rebuilding each time the owner changes the data. Computing the mapping on demand keeps one source of truth. The cost is a short walk through one group's entries per lookup, and a day's tasks per type are probably few, so simplicity wins.

The heart of the change is therefore a translation from a row's position to its position in the full detail list. With the mode off it returns the position it was given, so every lookup lands where it lands today. With the mode on it walks the group, skips finished entries and returns the index of the matching open one. The count has to use the same definition of unfinished, otherwise the list view would ask for rows that don't exist; one small predicate serves both.

Take a group whose four tasks have progress 100, 40, 100 and 70. Under the present lines getChildrenCount gives 4, and the rows read 明细 (1) to 明细 (4) with 100 %, 40 %, 100 % and 70 %. With the mode off the new lines give exactly the same. With it on the count is 2: child position 0 translates to index 1 and shows 明细 (2) with 40 %, and child position 1 translates to index 3 and shows 明细 (4) with 70 %.

That example also settles the numbering. I could number the remaining rows 1 and 2, but then the same task would change its label whenever the mode is switched, and two people discussing 明细 (2) might mean different tasks. Keeping the number from the full report makes the label a reference to the task. The gaps also hint that something is hidden.

The same thought applies to child ids. They are plain positions now, which works while rows and entries line up one to one. If they stayed row positions, the id 0 in my example would mean the first task in one mode and the second task in the other. Returning the full-list index keeps an id attached to its task, and it also gives a caller a direct way from a shown row back to its own list. Ids remain unique only within a group, as before.

A group whose tasks are all finished needs a decision. With three tasks at 100 the count becomes 0, and expanding the group shows nothing, which is already what happens for an empty detail list. Dropping such groups entirely would shift the positions of the groups after them, and refresh takes a group position from its caller, so a hidden group would quietly make that argument point elsewhere. I keep every group where it is.

An expandable heading with nothing beneath it would look broken without an explanation, so in this mode the heading gains a count such as (未完成 0/3). I add it by appending to the text view after the type name is set, rather than by concatenating strings. A null type name then still shows as empty instead of the word null, and because setText runs on every bind, a recycled heading cannot keep an old count. With the mode off, the heading is the type name alone.

Switching the mode has to refresh the list. notifyDataSetChanged is enough, because group positions don't move and the child counts are read again. I don't route it through refresh: that needs the list view and a group to collapse and expand, and it would open a group the user may have closed. Setting the mode to the value it already has does nothing, so a screen may set it repeatedly without causing a layout pass. The call belongs on the main thread, like any other adapter notification.

There is one rule to keep in mind for data that changes while the mode is on. If an open task reaches 100, its row should disappear, so the owner must notify the adapter just as it must after removing an entry today. For a row position past the last open task, the translation yields an index past the end of the detail list. Looking up the entry then fails with the list's own out-of-range error, as an oversized position does now, while asking only for an id stays harmless.

Compatibility is straightforward. The constructor is unchanged and the mode starts off, so DayReportDetailActivity gets the same rows, ids, headings and texts. MonthReportDetailAdapter borrows the two view holder classes, so those stay as they are. A screen that turns the mode on and handles child clicks should use getChild or the child id instead of indexing its own list with the row position; whether any screen does the latter still has to be checked when a switch is wired up.

A test should pin the 100, 40, 100, 70 group in both modes: counts of 4 and 2, ids 0 to 3 and then 1 and 3, and getChild returning the matching entries. It should also cover 99 as open and 100 as finished, a fully finished group giving 0 children while its heading shows the total, and a switch on and off again restoring the original rows. Finally, rebinding a recycled heading after switching off should leave no count behind.

@@ -4,7 +4,9 @@
  * task, progress and completion. Groups and children are read from the list passed to the
  * constructor on every call, so that list is the shared state, and changes to it only appear after
  * a refresh. refresh posts a message whose handler calls notifyDataSetChanged, then collapses and
- * re-expands the given group.
+ * re-expands the given group. By default every entry gets a child row. setUnfinishedOnly narrows
+ * the rows to tasks below 100 percent and adds an unfinished count to each group header, without
+ * touching the shared list.
  */
 package com.example.ty_control.adapter;
 
@@ -32,12 +34,41 @@
      * the list view passes in must stay within its current sizes.
      */
     private List<DayReportDetailBean.DataBean.TaskInfoBean> taskInfoBeans;
+    /**
+     * Progress, in percent, from which a task counts as finished.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+    /**
+     * When true, finished tasks get no child row. Child positions then count only the shown rows
+     * and have to go through toDetailPosition before they index into a task detail list.
+     */
+    private boolean unfinishedOnly = false;
 
     public DayReportDetailAdapter(Context context, List<DayReportDetailBean.DataBean.TaskInfoBean> taskInfoBeans) {
         this.context = context;
         this.taskInfoBeans=taskInfoBeans;
     }
 
+    /**
+     * Switches between showing all tasks, the default, and only the unfinished ones. Every group
+     * stays in place, even when all of its tasks are hidden, so group positions do not change.
+     * Must be called on the main thread, since it refreshes the list.
+     * While this is on, use getChild or getChildId to find the task behind a row; the row's child
+     * position is not its index in the task detail list.
+     * @param unfinishedOnly true to hide finished tasks
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
     @Override
     public int getGroupCount() {
         return taskInfoBeans.size();
@@ -46,7 +77,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose getTaskDetailInfo() list is empty has zero children and expands to
-        // nothing.
+        // nothing. So does a group of finished tasks while only unfinished ones are shown.
+        if (unfinishedOnly) {
+            return countUnfinished(groupPosition);
+        }
         return taskInfoBeans.get(groupPosition).getTaskDetailInfo().size();
     }
 
@@ -57,7 +91,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition);
+        int detailPosition = toDetailPosition(groupPosition, childPosition);
+        return taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition);
     }
 
     @Override
@@ -67,9 +102,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child id is only unique within its group. For example, the
-        // first child of group 0 and the first child of group 1 both get id 0.
-        return childPosition;
+        // Ids are plain positions in the full task detail list, so a child id is only unique within
+        // its group. For example, the first task of group 0 and the first task of group 1 both get
+        // id 0. A task keeps its id when finished tasks are hidden.
+        return toDetailPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -98,6 +134,12 @@
         // The first group has no divider above it; set on every bind since views are recycled
         holder.view_parent.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         holder.parent_textview_id.setText(taskInfoBeans.get(groupPosition).getTaskTypeName());
+        // The count explains why a group has fewer rows than tasks, or none at all. setText above
+        // clears the count of a recycled row.
+        if (unfinishedOnly) {
+            int total = taskInfoBeans.get(groupPosition).getTaskDetailInfo().size();
+            holder.parent_textview_id.append(" (未完成 "+countUnfinished(groupPosition)+"/"+total+")");
+        }
         return convertView;
     }
 
@@ -124,22 +166,23 @@
         } else {
             holder = (DayReportDetailAdapter.ChildViewHolder) convertView.getTag();
         }
-        // Children are numbered from 1 within each group: childPosition 0 shows (1), and
-        // childPosition 2 shows (3).
-        holder.tvItemName.setText("明细 ("+(childPosition+1)+")");
-        holder.tvTaskName.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getTaskName());
+        int detailPosition = toDetailPosition(groupPosition, childPosition);
+        // Tasks are numbered from 1 by their place in the full list of the group: the first task
+        // shows (1) and the third shows (3), also when finished tasks between them are hidden.
+        holder.tvItemName.setText("明细 ("+(detailPosition+1)+")");
+        holder.tvTaskName.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getTaskName());
         // An empty or null relation name falls back to a fixed placeholder text. Setting text in
         // both branches stops a recycled row from keeping the previous item's relation.
-        if (!TextUtils.isEmpty(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getRelationName())) {
-            holder.tvRelationTask.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getRelationName());
+        if (!TextUtils.isEmpty(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getRelationName())) {
+            holder.tvRelationTask.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getRelationName());
         } else {
             holder.tvRelationTask.setText("暂无");
         }
         // One progress value drives both the text, with a percent sign, and the bar. For example,
         // 40 shows "40 %" and sets the bar position to 40.
-        holder.tvProgress.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getProgress()+" %");
-        holder.progressBar.setProgress(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getProgress());
-        holder.tvCompletion.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getCompletion());
+        holder.tvProgress.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getProgress()+" %");
+        holder.progressBar.setProgress(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getProgress());
+        holder.tvCompletion.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getCompletion());
         return convertView;
     }
 
@@ -155,6 +198,46 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Takes a position in the full task detail list, not a child position.
+     */
+    private boolean isUnfinished(int groupPosition, int detailPosition) {
+        return taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getProgress() < FINISHED_PROGRESS;
+    }
+
+    private int countUnfinished(int groupPosition) {
+        int total = taskInfoBeans.get(groupPosition).getTaskDetailInfo().size();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isUnfinished(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates the position of a shown child row into its position in the full task detail list.
+     * Both are the same while all tasks are shown.
+     */
+    private int toDetailPosition(int groupPosition, int childPosition) {
+        if (!unfinishedOnly) {
+            return childPosition;
+        }
+        int total = taskInfoBeans.get(groupPosition).getTaskDetailInfo().size();
+        int remaining = childPosition;
+        for (int i = 0; i < total; i++) {
+            if (isUnfinished(groupPosition, i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No such row. The result lies past the end of the list, so a lookup with it fails there.
+        return total + remaining;
     }
 
     /**
